The home presenter forwards every response it receives to the view, even when the same request has been issued again in the meantime. If the home screen refreshes while an earlier channel, sign-in, invite or other home request is still running, the slower earlier response can arrive last. It then overwrites the newer result, for example by restoring an old channel list or flashing an error after a successful reload. For each kind of home request, only the response to the most recent call should reach the view. BaseObserver's own error handling should still run for every failure.

Today every public method in HomePresenter follows the same shape. It checks that mModel and mView are set, wraps the model's Observable with RetrofitManager.getInstance().request and a BaseObserver, and adds the result to mRxManager. The success and error handlers then call the view without asking whether that response is still the one the screen is waiting for. Nothing ties a response to the call that produced it, and nothing records whether a newer call of the same kind has been made since.

That matters because HomeFragment drives these calls, and a home screen typically reloads its data on pull-to-refresh, on returning to the tab, or on retrying after an error. Network responses are not ordered. If getChannel is called twice and the first request is slow, the view first gets the second list and then the first one. The stale list wins. The same applies to the failure paths. getChannel, invite, getWxAppId and getSignInVisibility all override onError and call the view with a failure value, so an old request that times out after a newer one succeeded tells the view that loading failed. getSignInVisibility then hides the entry, because its onError reports false. invite has a related problem: two quick taps give two onInvite callbacks, and the view cannot tell which one belongs to the latest tap.

I want "latest call wins" per kind of request. I give each of the six methods its own int counter on the presenter. The method bumps it right after the model and view guard and captures the new value in a final local, seq. Each callback compares seq with the field. If they differ, a newer call of the same method has been issued and the response is dropped. The counters have to be separate, because a getChannel call must not invalidate an in-flight getSignInVisibility. The screen issues several different requests together, and each of them should still be delivered.

The code suggests one alternative: dispose the previous request before issuing a new one. RetrofitManager.request evidently returns something mRxManager can hold, probably a Disposable, but mRxManager is shared by every request of the presenter and I see no way to remove a single entry from it. Holding per-method references and disposing them would mean relying on an mRxManager API I have not confirmed. It would also stop BaseObserver's onError from running for the cancelled call. A counter check needs nothing outside this file and leaves the request lifecycle exactly as it is.

The bump sits after the null guard on purpose. A call that returns early makes no request, so it should not invalidate one already in flight. If the fragment calls getChannel before the presenter is attached and again afterwards, only the second call issues a request, and its response still matches.

In the onError overrides, super.onError(bean) keeps running first and unconditionally. Only the view call is wrapped in the seq check. BaseObserver probably shows a message or handles session errors, and I do not want to change what happens there. The existing comment in getChannel says super.onError runs first so that BaseObserver's handling happens before the view is told. I reword it to say the base handling also happens for superseded requests and only the view call is skipped. The comment in getSignInVisibility, that on error the entry is hidden rather than left in its previous state, stays true for the latest request. A superseded error now leaves the state set by the newer call, and I note that there. In onSuccess I use an early return before getData, which keeps the existing null-payload rules in each method unchanged.

Two examples for getChannel. Call A sets mChannelSeq to 1 and call B sets it to 2. B succeeds with list L2, then A succeeds with list L1. Today the view gets onGetChannel(true, L2) and then onGetChannel(true, L1), and ends up showing L1. With the check, A's seq is 1 while the field is 2, so only onGetChannel(true, L2) reaches the view. In the second example, B succeeds and then A fails. Today the view gets onGetChannel(true, L2) and then onGetChannel(false, null). With the change it gets only the success, and BaseObserver's onError still runs for A.

A single call behaves exactly as before. seq equals the field, every existing branch runs, and for getSignInVisibility a bean with sign_in_show of 1 still reports true while null, 0 or 2 report false. getMsgPrompt and getDialogData keep calling the view only when data is non-null. Their only difference is that a superseded non-null payload is also dropped.

On threading, the counters are plain ints read in the callbacks and written in the public methods. That is safe if both run on the main thread. RetrofitManager.request probably observes on the main thread, since the callbacks already touch mView directly, but this still has to be checked. If it did not, the view calls would already be unsafe. Overflow is not a concern in practice, and because the check is an equality test, a wrap-around still compares correctly.

The file header says the view always gets a failure callback from the four methods that override onError. That stops being true for superseded calls, so I amend it to say the failure callback comes from the latest call of each. I also add a sentence describing the counter rule.

Nothing outside this file changes. HomeFragment keeps extending BaseMutilStatusMvpFragment with HomePresenter and calls the same public methods with the same signatures, and the view interface is untouched. The fields are private.

A test should give the presenter a model whose methods return subjects the test controls and a mock view. It should call getChannel twice, emit on the second subject and then the first, and assert that the view received exactly one onGetChannel, carrying the second list. A second case emits an error on the first subject after the second succeeds, and asserts there is no onGetChannel(false, null) while the base error handling still ran. A third case interleaves getChannel and getSignInVisibility and confirms that each still reaches the view, which pins down that the counters are independent.

@@ -3,8 +3,10 @@
  * first checks that both model and view are set. It then wraps the model's Observable with
  * RetrofitManager.request and a BaseObserver, and adds the result to the shared mRxManager.
  * Success handlers unwrap BaseResponse.getData. getChannel, invite, getWxAppId and
- * getSignInVisibility also override onError, so the view always gets a failure callback from them.
- * getMsgPrompt and getDialogData call the view only when data is non-null.
+ * getSignInVisibility also override onError, so the view gets a failure callback from the latest
+ * call of each. getMsgPrompt and getDialogData call the view only when data is non-null.
+ * Each method counts its own calls, and a response, success or failure, reaches the view only if
+ * no newer call of the same method has been made since; BaseObserver's own onError still runs.
  */
 package com.lanvatra.xuanfenzhang.ui.mainhome;
 
@@ -21,6 +23,16 @@
 
 public class HomePresenter extends HomeContract.AbstractPresenter {
 
+    // One counter per kind of request, bumped each time that request is issued. A response is
+    // passed to the view only if its counter value is still the latest, so an older response
+    // that arrives after a newer request cannot overwrite the newer result.
+    private int mMsgPromptSeq;
+    private int mChannelSeq;
+    private int mDialogDataSeq;
+    private int mInviteSeq;
+    private int mWxAppIdSeq;
+    private int mSignInVisibilitySeq;
+
     @Override
     public void getMsgPrompt() {
         // With no model or view set, no request is made and nothing is reported, so calls made
@@ -29,11 +41,17 @@
         if (mModel == null || mView == null) {
             return;
         }
+        // Only a response to the most recent getMsgPrompt call reaches the view; every method
+        // below follows the same rule with its own counter.
+        final int seq = ++mMsgPromptSeq;
         // The value returned by request goes into mRxManager, which every request made by this
         // presenter shares.
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getMsgPrompt(), new BaseObserver<BaseResponse<MineMessagePromptBean>>() {
             @Override
             public void onSuccess(BaseResponse<MineMessagePromptBean> response) {
+                if (seq != mMsgPromptSeq) {
+                    return;
+                }
                 MineMessagePromptBean data = response.getData();
                 // A null payload skips the view call, and there is no onError override, so on
                 // failure this class never calls onGetMsgPrompt.
@@ -49,9 +67,13 @@
         if (mModel == null || mView == null) {
             return;
         }
+        final int seq = ++mChannelSeq;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getChannel(), new BaseObserver<BaseResponse<HomeChannelBean>>() {
             @Override
             public void onSuccess(BaseResponse<HomeChannelBean> response) {
+                if (seq != mChannelSeq) {
+                    return;
+                }
                 HomeChannelBean data = response.getData();
                 // A successful response with no data still reports true, with a null list, so the
                 // view must accept a null list on success.
@@ -60,10 +82,12 @@
 
             @Override
             public void onError(NetErrorBean bean) {
-                // super.onError runs first so BaseObserver's own error handling still happens
-                // before the view is told the request failed.
-                super.onError(bean);
-                mView.onGetChannel(false, null);
+                // super.onError runs first, even for a superseded request, so BaseObserver's own
+                // error handling still happens; only the view call is skipped for stale requests.
+                super.onError(bean);
+                if (seq == mChannelSeq) {
+                    mView.onGetChannel(false, null);
+                }
             }
         }));
     }
@@ -73,9 +97,13 @@
         if (mModel == null || mView == null) {
             return;
         }
+        final int seq = ++mDialogDataSeq;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getDialogData(), new BaseObserver<BaseResponse<HomeDialogBean>>() {
             @Override
             public void onSuccess(BaseResponse<HomeDialogBean> response) {
+                if (seq != mDialogDataSeq) {
+                    return;
+                }
                 HomeDialogBean data = response.getData();
                 if (data != null) {
                     mView.onGetDialogData(data);
@@ -89,9 +117,13 @@
         if (mModel == null || mView == null) {
             return;
         }
+        final int seq = ++mInviteSeq;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.invite(inviteType), new BaseObserver<BaseResponse<InviteBean>>() {
             @Override
             public void onSuccess(BaseResponse<InviteBean> response) {
+                if (seq != mInviteSeq) {
+                    return;
+                }
                 InviteBean inviteBean = response.getData();
                 // Success means the call worked and carried data: a response with null data
                 // reports (false, null), the same as a network error.
@@ -101,7 +133,9 @@
             @Override
             public void onError(NetErrorBean bean) {
                 super.onError(bean);
-                mView.onInvite(false, null);
+                if (seq == mInviteSeq) {
+                    mView.onInvite(false, null);
+                }
             }
         }));
     }
@@ -111,9 +145,13 @@
         if (mModel == null || mView == null) {
             return;
         }
+        final int seq = ++mWxAppIdSeq;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getWxAppId(), new BaseObserver<BaseResponse<WXAppIdBean>>() {
             @Override
             public void onSuccess(BaseResponse<WXAppIdBean> response) {
+                if (seq != mWxAppIdSeq) {
+                    return;
+                }
                 WXAppIdBean bean = response.getData();
                 // As with invite, a null payload is reported as failure even though the request
                 // itself succeeded.
@@ -123,7 +161,9 @@
             @Override
             public void onError(NetErrorBean bean) {
                 super.onError(bean);
-                mView.onGetWxAppId(false, null);
+                if (seq == mWxAppIdSeq) {
+                    mView.onGetWxAppId(false, null);
+                }
             }
         }));
     }
@@ -133,9 +173,13 @@
         if (mModel == null || mView == null) {
             return;
         }
+        final int seq = ++mSignInVisibilitySeq;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getSignInVisibility(), new BaseObserver<BaseResponse<HomeSignInVisibilityBean>>() {
             @Override
             public void onSuccess(BaseResponse<HomeSignInVisibilityBean> response) {
+                if (seq != mSignInVisibilitySeq) {
+                    return;
+                }
                 HomeSignInVisibilityBean bean = response.getData();
                 // The entry shows only when sign_in_show is exactly 1; a value of 0 or 2, or a
                 // null payload, all hide it.
@@ -145,8 +189,11 @@
             @Override
             public void onError(NetErrorBean bean) {
                 super.onError(bean);
-                // On error the entry is hidden rather than left in its previous state.
-                mView.onGetSignInVisibility(false);
+                // On error the latest request hides the entry rather than leaving it in its
+                // previous state; a superseded request leaves the state set by the newer one.
+                if (seq == mSignInVisibilitySeq) {
+                    mView.onGetSignInVisibility(false);
+                }
             }
         }));
     }
